When the selected tab of a tab pane is removed, the pane goes back to its opening choice: the card index saved for the node, or else the first tab. Someone working near the end of a long row loses their place with each removal. The pane should return to the tab that was showing most recently and is still there. If there is none, it should show the tab that moves into the freed position, or the new last tab. The tabs selected in passing while a pane is being filled should not count as visited. Removing an unselected tab, or the only tab, should behave as it does today.

Today removeTab takes the tab out of _tabs, out of the view and out of the drop targets, and if the removed tab is the selected one it calls selectFirstTab. That method is made for opening a pane: it prefers the card index the builder saved for the node, and otherwise lands at the front, as its name says. Neither answer has anything to do with what the user is looking at when the tab goes away. The saved index is a position as well, and removing a tab shifts the positions behind it, so it can point at a different card from the one it is meant for.

The cause is that the pane remembers only the current selection. selectTab overwrites _selectedTab with the new tab and the old value is lost, so at removal time there is nothing better to ask. I want a small list of the tabs shown earlier, with the latest last, and selectTab is the right place to feed it because user selections, newly added tabs and replacements all pass through there. The update has to run just before _selectedTab is overwritten, while the tab being left is still known.

A simpler option is to pick the neighbour of the removed tab and keep no history. That is a fair fallback but a poor first choice: if I sit on the second tab of eight, add a ninth and then take it away, the neighbour is the eighth, not the one I was working on. Another option is to record only in onSelect, for selections that are not silent. That misses tabs that become selected because they have just been added, and those are exactly the ones likely to be removed again soon.

Recording in selectTab has one trap. Adding a tab ends with selectTab(tab), and CardViewConfigManager adds tabs and calls selectFirstTab, probably in that order when it builds a pane. After filling a pane with A, B and C the list would hold tabs nobody has visited. So selectFirstTab clears the list as its last step. It has to be last, because the selectTab call inside it records the tab being left, which here is C. A pane that has just been opened therefore starts with no history.

Take tabs A, B and C with no saved card, opened on A. The user goes to B, then to C, and removes C. Under the present lines selectFirstTab runs and A is shown. Under the new lines the list is [A] after the first switch and [A, B] after the second; removing C leaves it alone, and its last entry, B, is selected. The user is back where they were a moment ago.

Now take the same three tabs opened on C because the saved index is 2, with no switching before C is removed. Today the saved 2 is out of range for the two tabs that remain, so the pane probably falls back to A. With the change the list is empty, the index read before removal is 2, and the smaller of 2 and 1 gives B, the new last tab. If A is the open tab instead and is removed, index 0 gives B, which has moved into its place.

The list must never hold a tab that has left the pane. removeTab drops the removed tab from it, and replaceTab drops the old one; the new tab needs no entry because replaceTab selects it straight away. There is a subtler route too: when selectTab is called from either method, _selectedTab can still be the tab that has just gone, and recording it blindly would bring it back. The recording step therefore checks that _tabs still contains the tab being left. It also takes out any earlier entry for that tab and for the one being selected, so the list has no duplicates and never contains the current tab.

Two boundaries remain in removeTab. When no tabs are left I still call selectFirstTab, since its empty branch sets _contentPanel to null and gives the view null content, which is wanted as it is. The other is an index of -1: selectTab does not check that its argument belongs to the pane, so a tab could in principle be selected without being in _tabs. Holding the index at 0 or above keeps that case on a valid tab instead of throwing.

Callers need no change. The signatures of removeTab, replaceTab and selectFirstTab stay as they are, and the call from CardViewConfigManager compiles as before; only the tab shown after removing the selected one differs. When another tab is removed, the _selectedTab == tab condition is false and the selection is left alone. The switch after a removal goes directly through selectTab, not onSelect, so it adds no selection edit of its own, just as selectFirstTab adds none there now.

A test should pin down the two examples above, plus a few more: removing an unselected tab that was visited earlier and then the selected one, to show that the dropped tab is not chosen; replacing the selected tab and then removing its replacement; visiting the same tab twice; and removing the only tab, after which getContentPanel should return null. A pane that has been filled and opened with no switching should use the position rule, which proves that the clearing in selectFirstTab does its job.

@@ -44,6 +44,11 @@
    * Content panel of the selected tab, or null when there are no tabs; getChildren exposes it.
    */
   private XMLNodePanel _contentPanel;
+  /**
+   * Tabs shown before the selected one, the most recent last. Holds only tabs that are still in
+   * the pane, each at most once, and never the selected tab.
+   */
+  private final List<IXMLNodeTab> _previousTabs = new ArrayList<IXMLNodeTab>();
 
   public DropTargetTabPane(PCFBuilder builder, StudioPCFConfigManager mgr, PLXMLNode node, PCFWidgetContainerPanel parentPanel,
                            Container viewParent, Object viewConstraints) {
@@ -74,6 +79,7 @@
       tab.unselectTab();
     }
     select.selectTab();
+    rememberPreviousTab(select);
     _selectedTab = select;
     _contentPanel = select.getContentPanel();
     if (getView() != null) {
@@ -103,16 +109,50 @@
     selectTab(tab);
   }
 
+  /**
+   * Removing the selected tab goes back to the tab shown most recently before it, or to the tab
+   * at the freed position when there is none; removing any other tab keeps the selection.
+   */
   public void removeTab(IXMLNodeTab tab, WidgetDropTarget widgetTargetAfter) {
+    int index = _tabs.indexOf(tab);
     _tabs.remove(tab);
+    _previousTabs.remove(tab);
     if (getView() != null) {
       getView().removeTab((XMLNodePanel) tab);
     }
     // The drop target removed is the one the caller passes, not one looked up from the tab.
     removeDropTarget(widgetTargetAfter);
     if (_selectedTab == tab) {
-      selectFirstTab();
-    }
+      if (_tabs.isEmpty()) {
+        selectFirstTab();
+      } else {
+        selectTab(getTabToShowAfterRemoval(index));
+      }
+    }
+  }
+
+  /**
+   * Called while _selectedTab is still the tab being left. That tab may already have been removed
+   * or replaced, in which case it is not remembered.
+   */
+  private void rememberPreviousTab(IXMLNodeTab select) {
+    _previousTabs.remove(select);
+    if (_selectedTab != select && _tabs.contains(_selectedTab)) {
+      _previousTabs.remove(_selectedTab);
+      _previousTabs.add(_selectedTab);
+    }
+  }
+
+  /**
+   * Expects at least one remaining tab. Without an earlier tab, the one that moved into the
+   * removed index is used, e.g. removing B from [A,B,C] gives C and removing C gives B.
+   */
+  private IXMLNodeTab getTabToShowAfterRemoval(int removedIndex) {
+    if (!_previousTabs.isEmpty()) {
+      return _previousTabs.get(_previousTabs.size() - 1);
+    }
+    int index = Math.min(removedIndex, _tabs.size() - 1);
+    return _tabs.get(Math.max(index, 0));
   }
 
   /**
@@ -139,6 +179,9 @@
         getView().setContentPanel(null);
       }
     }
+    // Filling the pane selects every tab as it is added; those do not count as visited. Cleared
+    // last because selectTab above remembers the tab it leaves.
+    _previousTabs.clear();
   }
 
   @Override
@@ -173,6 +216,7 @@
     getView().replaceTab(oldTab.getView(), newTab.getView());
     int index = _tabs.indexOf(oldTab);
     _tabs.remove(oldTab);
+    _previousTabs.remove(oldTab);
     _tabs.add(index, newTab);
     newTab.addSelectionListener(this);
     selectTab(newTab);
